The orphan token check takes only the full path of the file to write. Give it a directory that exists and it fails, and only after all orphan tokens have been collected. Anyone checking several snapshot pairs has to invent a distinct file name for each.

Let the output be an existing directory too. The policy then goes into that directory under a predictable name built from the container acronym and the track and snapshot acronyms of both sides. Different pairs must not overwrite each other; repeating a pair replaces its earlier file. Any other path must behave as it does today.

checkOrphanTokens hands its outputFile argument straight to FileOutputStream, once the writer has been built from the source project, the two snapshots and the collected orphan tokens. That constructor accepts only something it can open as a file. An existing directory makes it throw a FileNotFoundException, which is an IOException, so the catch below turns it into a PALException. The caller gets a failure at the very end, with every collection already gathered and nothing written.

The need behind this is a naming problem. A policy belongs to one pair of snapshots, and whoever checks several pairs into one place must come up with a name for each. If they reuse a name, the later policy silently overwrites the earlier one, because opening the file replaces what is there. The method already holds both containers, so it has everything needed to pick a name that identifies the pair.

The least intrusive way in is the argument that exists already. PAL keeps this object in a field typed as OtherActions, so an extra public method here would not be reachable through that field without touching the interface as well. A directory in outputFile is a case that can only fail today, so giving it a meaning takes nothing away from a caller whose call works. The signature stays as it is.

I considered creating the directory when it does not exist, and decided against it. A path such as reports that names nothing yet is a perfectly good file name at present, and the method creates a file called reports. Nothing in the string tells me whether a file or a directory was meant, and even a trailing separator is dropped when File normalises the path. So only a directory that is already there counts, and everything else is used exactly as given.

For the name I want the container acronym, then the track and snapshot acronyms of the source, then those of the target. Snapshot acronyms alone are too weak, since two tracks can probably each have a snapshot with the same acronym. The container acronym comes from the source only, in line with the writer, which also takes its project from the source. A target from another container is therefore not told apart by its container, but the policy carries only the source project either way.

Take a source of APP, Main, S1 and a target of APP, Main, S2, with the output given as reports, an existing directory. Under the present lines the FileOutputStream constructor throws and the caller receives a PALException. Under the new ones the policy lands in reports as APP-Main-S1-to-Main-S2-orphan-tokens.xml. Checking S1 against S3 into the same directory gives APP-Main-S1-to-Main-S3-orphan-tokens.xml, so the two sit side by side.

Now take the same pair with the output given as reports/policy.xml, where that is a plain file or does not exist yet. It is not a directory, so the path goes to FileOutputStream unaltered, and the file is created or overwritten as before. The string constructor of FileOutputStream wraps its argument in a File anyway, so passing a File makes no difference there. A null path also still ends in a NullPointerException at the same stage, now from the File constructor.

Acronyms are probably short and made of letters and digits, but I would rather not rest the file name on that. A slash in an acronym would point into another directory, and a hyphen would blur where one part ends and the next begins. With hyphens left alone, a container A-B with track C would share a beginning with a container A with track B-C. So I keep only ASCII letters and digits and write every other character as an underscore followed by its four-digit hexadecimal code.

Under that rule a snapshot acronym S 1 becomes S_00201, and a track acronym Dev/2 becomes Dev_002f2. The underscore is itself escaped, and the code always has four digits, so two different acronyms cannot come out as the same text. Simply replacing odd characters with an underscore would be shorter, but then S 1 and S_1 would share a file and one policy would be lost. The remaining weak spot is a file system that ignores case, where acronyms differing only in case would still meet.

A container may also lack an acronym, for instance when it stands for the current state of a track rather than for a named snapshot; whether that occurs in this call still has to be checked. Appending null would put the word null in the name, which a real acronym could also spell. A lone underscore marks the gap instead, and no escaped acronym can produce it, because an escape always has four digits after the underscore. Source S1 against a target without a snapshot acronym gives APP-Main-S1-to-Main-_-orphan-tokens.xml.

The name has no timestamp or counter. The method returns nothing, so a caller who passes a directory can only find the result if the name follows from the input. A fixed name also means that repeating a check replaces the earlier policy for that pair, which matches how a named file is treated now. The Javadoc has to spell out the pattern, since it becomes something callers may rely on.

The ending is .xml because the method has to catch a ParserConfigurationException, which points to an XML document being built for the export. I infer the format from that, and a glance at a written policy would confirm it. The ending and the mark for a missing acronym become constants, so the two fixed pieces of the naming scheme are easy to find.

I settle the path right before the stream is opened rather than at the top of the method. Errors from reading the two snapshots then come in the same order as now, and the directory test sits next to the place where its answer matters. Failures on opening, such as a directory that cannot be written to or a path into a missing directory, still surface as an IOException and get the same wrapping. The comment at the top of the file speaks of writing one policy file; that remains true, but it should mention that the name may be chosen here.

A test should pin down the name for a plain pair in an existing directory, and that a second pair leaves the first file alone while a repeat replaces it. It should also cover a path to a file, where no other name may appear, and a path that does not exist, where a file with exactly that name is expected. The escaping deserves its own cases: a slash, a hyphen against a separator, an underscore, and a missing snapshot acronym.

@@ -3,7 +3,8 @@
  * call to a newly made delegate and rethrow its AlraNoException as a PALException. The
  * acronym-aware importSnapshot builds on the plain import and on changeAcronym. checkOrphanTokens
  * works locally: it walks the source snapshot's diagrams, collects the orphan tokens of each
- * against the target, and writes one policy file. The two clean-up methods always fail.
+ * against the target, and writes one policy file, which it names itself when it is given a
+ * directory to write to. The two clean-up methods always fail.
  */
 package com.ibm.bpm.pal;
 
@@ -19,6 +20,7 @@
 import com.alvilin.core.AlraNoException;
 import com.alvilin.data.DeploymentPackageData;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -34,6 +36,16 @@
  * except the orphan token check, which compares the two snapshots here.
  */
 class PALOtherActions implements OtherActions {
+
+    /**
+     * Ends the name of each orphan token policy file that is named here and not by the caller.
+     */
+    private static final String POLICY_FILE_ENDING = "-orphan-tokens.xml";
+
+    /**
+     * Stands in such a name for an acronym that a container does not have.
+     */
+    private static final String NO_ACRONYM = "_";
 
     /**
      * A new delegate instance is made on each call, so nothing here holds a delegate between
@@ -159,6 +171,12 @@
      * Writes to the output file, as an orphan token policy, the steps of the processes of the
      * source snapshot that the target snapshot no longer has; tokens on them would be orphaned by
      * a migration from source to target.
+     * <p>
+     * The output file may also be an existing directory. The policy is then written into it, to a
+     * file named "container-track-snapshot-to-track-snapshot-orphan-tokens.xml" after the acronyms
+     * of the source and then the target. Checking the same two snapshots again replaces that file.
+     * In the acronyms, each character other than an ASCII letter or digit is written as "_" and
+     * its four-digit hexadecimal code; a missing acronym is written as "_" alone.
      */
     public void checkOrphanTokens(Container source, Container target, String outputFile) throws PALException {
         try {
@@ -176,10 +194,13 @@
             // The project is taken from the source container. Only the snapshots of the source and
             // the target are passed.
             BPDOrphanTokenPolicyWriter writer = new BPDOrphanTokenPolicyWriter(source.getProject(), source.getSnapshot(), target.getSnapshot(), collections);
+            // For example, the directory "reports" becomes a file in "reports"; any other path is
+            // used as it is given.
+            File policyFile = policyFile(source, target, outputFile);
             // Opening the file creates or overwrites it. An error on opening, or in writeExport,
             // surfaces as an IOException and is wrapped below. The stream is closed even when
             // writing fails.
-            OutputStream out = new FileOutputStream(outputFile);
+            OutputStream out = new FileOutputStream(policyFile);
             try {
                 writer.writeExport(out);
             } finally {
@@ -197,6 +218,60 @@
     }
 
     /**
+     * The file the policy is written to: the output file itself or, when that is an existing
+     * directory, a file in it named after the two snapshots.
+     */
+    private File policyFile(Container source, Container target, String outputFile) throws PALException {
+        File output = new File(outputFile);
+        // No directory is made here, so a path that does not exist yet is always taken as the file
+        // to write.
+        if (!output.isDirectory()) {
+            return output;
+        }
+        return new File(output, policyFileName(source, target));
+    }
+
+    /**
+     * For example, ("APP", "Main", "S1") against ("APP", "Main", "S2") gives
+     * "APP-Main-S1-to-Main-S2-orphan-tokens.xml".
+     */
+    private String policyFileName(Container source, Container target) throws PALException {
+        StringBuilder name = new StringBuilder();
+        // The container is taken from the source only, like the project in the policy.
+        appendAcronym(name, source.getProjectAcronym());
+        name.append('-');
+        appendAcronym(name, source.getTrackAcronym());
+        name.append('-');
+        appendAcronym(name, source.getSnapshotAcronym());
+        name.append("-to-");
+        appendAcronym(name, target.getTrackAcronym());
+        name.append('-');
+        appendAcronym(name, target.getSnapshotAcronym());
+        name.append(POLICY_FILE_ENDING);
+        return name.toString();
+    }
+
+    /**
+     * Appends the acronym so that different acronyms never give the same text, and so that none
+     * brings in a path separator or the "-" between the parts of the name.
+     */
+    private void appendAcronym(StringBuilder name, String acronym) {
+        if (acronym == null || acronym.length() == 0) {
+            name.append(NO_ACRONYM);
+            return;
+        }
+        for (int i = 0; i < acronym.length(); i++) {
+            char c = acronym.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                name.append(c);
+            } else {
+                // For example, "S 1" becomes "S_00201". The "_" itself is escaped as well.
+                name.append('_').append(String.format("%04x", (int) c));
+            }
+        }
+    }
+
+    /**
      * The lifecycle service of this server offers no clean-up of process instances.
      */
     public void processInstancesCleanup(Container container, String status, List<BigDecimal> instanceIds, Timestamp fromDate,
